Some taps on a hearing aid currently go unanswered, and one bad tap can disable the gesture for that side. Without network, or in the China flavor, a tap opens nothing and the aid gets no PVA response. If the topmost task reports no top activity, or the launch throws, that side ignores every later tap. One failed success response likewise stops later ones. Every tap that opens no assistant should get the false PVA response already used during calls, and a failed tap or response must not affect later ones. A missing top activity should not block the launch.

I start from what the wearer experiences. A tap arrives as trigger value 1, and the wearer needs one of two outcomes: the assistant opens, or the aid is told that it will not. The false PVA response exists for the second outcome, but today only one case sends it, namely `AudioManager.MODE_IN_CALL`.

The missing network is the clearest gap. The trigger chain has a second `filter` that calls `NetworkCheck(context)`, so when the check returns false the value disappears before `handleTrigger` runs. Nothing is sent and nothing is logged at that point. The China flavor has a similar gap: the launch sits inside `if (!FlavorHelper.isChina())`, and there is no other branch, so the method simply ends.

The second problem is more serious because it lasts. `handleTrigger` runs inside `onNext` of an RxJava subscription. When an `onNext` callback throws, RxJava disposes the subscription and passes the exception to `onError`, which here only logs it. From then on the side receives no triggers, although its tap feature may be working perfectly well. An exception thrown inside the network `filter` ends the chain in the same way.

There is a concrete way to reach that state. The code reads `taskList[0].topActivity!!`, and Android allows `topActivity` to be null. The value is only needed to decide whether an old assistant screen should be finished on a locked device, so a null there should not matter to the tap at all. `startActivity` can throw too, and so can `tapFeatures[deviceId]!!` in the call branch if the side has just been removed.

The success path has the same weakness. Inside `flatMapCompletable`, the `Completable` from `sendPvaResponse(true)` is merged into the outer chain, so an error from one response terminates the whole chain. The first failed write is logged, and after that no later `AwaitingAudioBytes` state produces a success response for that side.

Take a tap with value 1 while the network is down. Under the present lines the first filter passes it, the second drops it, and the aid hears nothing. Under the new lines the value reaches `handleTrigger`, `canOpenAssistant` returns false, `openAssistant` returns false, and `sendPvaResponse(deviceId, false)` is subscribed. The aid gets exactly one false response, and the subscription stays alive.

Now take two taps, both with value 1, where the topmost task has a null `topActivity` at the first one and the device has network and is not on a call. Today the first tap throws a `NullPointerException`, the subscription is disposed, and the second tap does nothing. With the change, `componentInfo` is null, its class name does not equal the canonical name of `VoiceAssistantActivity`, and no finish broadcast is sent. The launch then proceeds outside the China flavor, and the second tap is handled normally.

I could put `retry()` on the trigger chain instead. That would resubscribe after an exception inside the network `filter` but not after one thrown in `onNext`, the tap that failed would still go unanswered, and I would be relying on the trigger observable behaving well when it is subscribed again. Catching the exception where the tap is processed keeps the original subscription and lets me send the refusal for that very tap.

The simplest shape is for `openAssistant` to return whether the assistant was started, and for `handleTrigger` to send the refusal in a single place when it was not. The network check, the call check, the flavor check and a caught exception all lead to the same false result. `startActivity` is the last call before `return true`, so a tap cannot both launch successfully and be refused by the catch block.

Both kinds of response go through one private helper. It uses `Completable.defer`, so the tap feature is looked up on subscription, and an exception thrown by the feature becomes an ordinary stream error. That error is logged and then completed. If the side no longer has a tap feature, there is nobody to answer, so the helper completes without sending anything. `ServiceProviderImpl` calls `cleanup()`, which probably empties these maps, so a tap still in progress at that moment is a realistic case.

I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or similar should not be treated as a refused tap. The `onError` handlers on both subscriptions stay, since the trigger observable and `streamingState` can still fail by themselves. Such a failure still ends the respective subscription; recovering from that would be a separate change, because it concerns the source and not an individual tap or response.

Some behaviour has to stay as it is. Only `MODE_IN_CALL` counts as a call, and every other audio mode continues to the launch path. On a locked device the old assistant screen is still finished before the flavor check, so the China flavor keeps that broadcast and only gains the refusal. The intent flags do not change. The public signatures are untouched, so construction and `cleanup()` calls need no adjustment. The network check now comes before the audio mode check inside one method, and a phone that is both offline and on a call is refused once.

The comments need attention as well. The one above the trigger chain says that a tap without network is dropped with no response, and the one above the flavor check says that no PVA response is sent. Both become false, so I correct them, and the file header gets a sentence stating the rule.

A test should emit value 1 with the network down and expect one false response, then restore the network, emit 1 again and expect a launch. It should repeat that pattern with a null `topActivity`, where both taps launch, and with a `startActivity` that throws once, where the first tap is refused and the second launches. For the success path, `sendPvaResponse(true)` should fail on the first `AwaitingAudioBytes` and still be called on the second. The China flavor needs a case that expects a false response and no launch, and the call case should still give exactly one false response.

@@ -6,6 +6,8 @@
  * startStream picks that aid, then opens a G.729 decoder and shares one published stream between
  * the caller and silence detection. Silence detection completes the caller's subject, and the
  * decoder closes when the returned stream ends.
+ * Every tap that opens no assistant is answered with a false PVA response, and a failed tap or a
+ * failed response does not stop later ones from being handled.
  */
 package com.zalvidor.android.newlink.services
 
@@ -103,12 +105,11 @@
         // subscriptions.
         if (deviceId == HearingDeviceSide.UNKNOWN) return
         // Needs the tap feature and a fresh composite for this side, which addSideToService puts
-        // in place just before calling this. Only trigger value 1 passes, and the network check
-        // runs per trigger, so a tap without network is dropped with no response.
+        // in place just before calling this. Only trigger value 1 passes. The network is checked
+        // per trigger while the tap is handled, so a tap without network is refused, not dropped.
         disposables[deviceId]!!.add(
             tapFeatures[deviceId]!!.notificationTriggerObservable
                 .filter { trigger -> trigger == 1 }
-                .filter { NetworkCheck(context) }
                 .subscribeBy(
                     onNext = { handleTrigger(deviceId) },
                     onError = { Timber.e(it) }
@@ -125,8 +126,9 @@
                     // AwaitingAudioBytes state each side sends a success response through its own
                     // tap feature.
                     Timber.d("sending success response from VoiceAssistantService for side $deviceId")
-                    tapFeatures[deviceId]!!
-                        .sendPvaResponse(true)
+                    // This completes even if the response fails, so one failed response does not
+                    // end the subscription and later streams are still confirmed.
+                    sendPvaResponse(deviceId, true)
                 }
                 .subscribeBy(
                     onError = { Timber.e(it) },
@@ -139,17 +141,58 @@
         return InternetCheckHelper.isNetworkAvailable(context)
     }
 
+    /**
+     * Runs inside onNext of the trigger subscription. An exception escaping from here would
+     * dispose that subscription and the side would ignore all later taps, so openAssistant
+     * reports failures as false and sendPvaResponse never errors.
+     */
     private fun handleTrigger(deviceId: HearingDeviceSide) {
-        // if we are on a call, don't open the activity, send a false PVA response
+        if (!openAssistant()) {
+            Timber.d("sending false PVA response from VoiceAssistantService")
+            sendPvaResponse(deviceId, false).subscribe()
+        }
+    }
+
+    /**
+     * Answers through the tap feature of the given side. A failure is logged and then treated as
+     * completion; defer covers exceptions thrown by the feature itself as well. If the side has
+     * been removed in the meantime there is nobody to answer, and nothing is sent.
+     */
+    private fun sendPvaResponse(deviceId: HearingDeviceSide, success: Boolean): Completable =
+        Completable.defer {
+            tapFeatures[deviceId]?.sendPvaResponse(success) ?: Completable.complete()
+        }
+            .doOnError { Timber.e(it, "PVA response $success failed for side $deviceId") }
+            .onErrorComplete()
+
+    /**
+     * Network and audio mode are read anew for each tap, since both can change between taps.
+     */
+    private fun canOpenAssistant(): Boolean {
+        if (!NetworkCheck(context)) {
+            Timber.d("not opening the voice assistant: no network")
+            return false
+        }
+
+        // if we are on a call, don't open the activity
         val audiomanager: AudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Only MODE_IN_CALL refuses; any other audio mode goes on to the launch path.
         if (audiomanager.mode == AudioManager.MODE_IN_CALL) {
-            Timber.d("sending false PVA response from VoiceAssistantService")
-            tapFeatures[deviceId]!!
-                .sendPvaResponse(false)
-                .subscribeBy(onError = { Timber.e(it) }, onComplete = { })
-        } else {
+            Timber.d("not opening the voice assistant: on a call")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true only if the assistant activity was started. Refusals and exceptions both give
+     * false, so the caller has a single case to answer.
+     */
+    private fun openAssistant(): Boolean {
+        try {
+            if (!canOpenAssistant()) return false
+
             // shut down old activity if it is in the foreground, and the device is locked.
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -157,15 +200,17 @@
             val taskList = activityManager.getRunningTasks(1)
 
             if (taskList.size > 0) {
-                val componentInfo: ComponentName = taskList[0].topActivity!!
-                Timber.d("activity name: ${componentInfo.className}")
+                // topActivity may be null. There is then no old screen to shut down, and the
+                // launch below goes on as usual.
+                val componentInfo: ComponentName? = taskList[0].topActivity
+                Timber.d("activity name: ${componentInfo?.className}")
                 val keyguardManager: KeyguardManager =
                     context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                 val bolLocked = keyguardManager.isDeviceLocked
                 // Finishes an already-shown assistant screen only while the device is locked; the
                 // broadcast goes through LocalBroadcastManager, so only receivers in this process
                 // get it, and a new launch follows.
-                if (componentInfo.className == VoiceAssistantActivity::class.java.canonicalName
+                if (componentInfo?.className == VoiceAssistantActivity::class.java.canonicalName
                     && bolLocked
                 ) {
                     val finishActivity = Intent("finish_activity")
@@ -173,7 +218,8 @@
                 }
             }
 
-            // In the China flavor nothing is launched and no PVA response is sent from here.
+            // In the China flavor nothing is launched, so false is returned below and the tap is
+            // refused.
             if (!FlavorHelper.isChina()) {
                 val intent = Intent(context, VoiceAssistantActivity::class.java)
                 val myProcess = ActivityManager.RunningAppProcessInfo()
@@ -188,9 +234,15 @@
                     if (isInBackground) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) // reuse the activity if it is already on top
                 context.startActivity(intent)
+                return true
             }
-        }
-
+            return false
+        } catch (e: Exception) {
+            // Only this tap is lost: the caller refuses it, and the trigger subscription stays
+            // active for the next one.
+            Timber.e(e, "opening the voice assistant failed")
+            return false
+        }
     }
 
 
